The About settings check is a single long walk: version string, then the legal pages, then Contact us. If the version is missing, nothing is learned about the legal pages or the contact message, because the walk ends there. A legal page without a WebView is also recorded in the same way as a WebView that has loaded nothing. Make the three areas pass or fail independently, and make a missing WebView say which page lacks it. Returning from the legal pages to About must stay covered, and no existing check may be lost.

The one test method, aboutShowsTheVersionAndTheLegalPagesAndContact, covers three things that have little to do with each other. It starts the app with one media item in Camera, goes through Settings to About and asserts that the version string is among the visible texts. It then taps "Legal and privacy", visits the legal pages, goes back and taps "Contact us". The steps share one settings activity, so every later step depends on every earlier assertion.

That dependency is the main problem. JUnit ends a method at its first failed assertion. Suppose the About page shows only "Legal and privacy" and "Contact us", without the version. Under the present lines the assertTrue on about fails, and neither the legal pages nor the contact message is checked. With separate methods, the same page fails only the version test, while the other two still run and report their own results.

The second weakness is in the loop over the legal titles. The expression webViewIn(top.requireView())?.let { shadowOf(it).lastLoadedUrl } gives null in two different cases, and the comment above it says so. If the tap on "Privacy policy" opens a page without a WebView, pages["Privacy policy"] is null. If the page has a WebView that never loaded a URL, the entry is null as well. Whoever reads the printed map cannot tell a wrong page from a page that failed to load.

I split the walk into three test methods: one for the version, one for the legal pages and one for Contact us. I considered keeping a single method and collecting the failures, for example with JUnit's ErrorCollector rule. That would let later assertions run, but the steps would still share one activity, so a failed navigation in the legal pages would still spoil the contact step. Separate methods remove that dependency and also give each failure a name that says which area broke.

Each method needs to stand on the About page first, so the start-up moves into a private openAbout helper that returns the settings activity. It keeps the same steps in the same order, including opening the page by pref_key_about_contact and not by its title. Its return type is Activity, because the loop already casts settings to FragmentActivity, which suggests that followStartedActivity hands out the broader type. A second small helper, textsOf, reads the visible texts of the current settings page. The version test and the legal test both need them, and its return type stays inferred from the existing expression.

The split has one trap. Today the tap on "Contact us" comes after SettingsRows.back(settings, to = 1), so it also shows, without saying so, that going back from the legal pages leads to a usable About page. A contact test that starts from a fresh About page no longer shows that. I therefore have the legal test record the About texts before it taps "Legal and privacy", go back to depth 1 at the end and compare the texts with the recorded ones. This covers the row that used to be tapped as well as the rest of the page. It assumes that About shows fixed content, which is probably so for a version and a few rows.

For the missing WebView, the loop takes the result of webViewIn and throws an AssertionError when it is null. For the example above, the present lines store null under "Privacy policy" and carry on, while the new lines stop with "Privacy policy shows no WebView". A WebView that has loaded nothing still puts null into pages, so the assertions after the loop see that case exactly as before. The cost is that the first missing WebView ends the legal test before the other titles are visited. I accept that, because the message already names the page to look at.

The tests now start the app three times where one start was enough, so the class takes somewhat longer. Robolectric sets up a fresh application for each test method, so no activity carries over from one to the next. Whether startWithMedia leaves anything behind in static state still has to be checked, although a helper with that name is probably meant to be called once per test. The comment at the top of the file describes one continuous walk, so it has to change to describe three tests that each open About themselves.

What the tests should pin down is the same behaviour as before, with clearer boundaries. About contains the version string, every legal title opens a page with a WebView, and the three recorded URLs differ. Going back to depth 1 restores the About texts, and tapping "Contact us" still leads to the text "No email app is installed."

@@ -1,11 +1,12 @@
 /*
- * Walks Settings > About as a user would: it checks that the version string is shown, opens each
- * legal page and records the URL its WebView loaded, then taps Contact us. The back helper pops
- * the settings fragment stack to a given depth between steps, so each tap starts from the right
- * page.
+ * Walks Settings > About as a user would, with one test each for the version string, the URLs that
+ * the WebViews of the legal pages loaded, and Contact us. Every test starts the app and opens About
+ * itself. In the legal test the back helper pops the settings fragment stack to a given depth
+ * between steps, so each tap starts from the right page.
  */
 package com.elsavo.photosync.settings
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -31,23 +32,24 @@
 @Config(qualifiers = "w411dp-h891dp")
 class AboutSettingsTest {
     @Test
-    fun aboutShowsTheVersionAndTheLegalPagesAndContact() {
-        val main = UserSteps.startWithMedia(linkedMapOf("Camera" to 1))
-        UserSteps.tap(main.get().window.decorView, "Settings")
-        val settings = UserSteps.followStartedActivity(main.get())!!.get()
-        // Opens the About page through its preference key rather than its title.
-        Screens.tapEntry(settings, "pref_key_about_contact")
-        val about = HostDevice.visibleTexts(Screens.page(settings).requireView()).map { it.second }
+    fun aboutShowsTheVersion() {
+        val about = textsOf(openAbout())
         println("about: $about")
         assertTrue(about.toString(), about.contains(PhotoSyncApp.getAppVersionString()))
+    }
 
+    @Test
+    fun legalPagesOpenTheirWebPagesAndLeadBackToAbout() {
+        val settings = openAbout()
+        val about = textsOf(settings)
         UserSteps.tapSettingsRow(settings, "Legal and privacy")
         val pages = linkedMapOf<String, String?>()
         for (title in listOf("Privacy policy", "Terms and conditions", "Licenses")) {
             UserSteps.tapSettingsRow(settings, title)
             val top = (settings as FragmentActivity).supportFragmentManager.findFragmentById(R.id.settings)!!
-            // Null when the top page has no WebView, or when that WebView has loaded nothing.
-            pages[title] = webViewIn(top.requireView())?.let { shadowOf(it).lastLoadedUrl }
+            val web = webViewIn(top.requireView()) ?: throw AssertionError("$title shows no WebView")
+            // Null when the WebView has loaded nothing.
+            pages[title] = shadowOf(web).lastLoadedUrl
             // Pops back until two entries remain, which is the Legal and privacy page, so the next
             // title can be tapped there.
             SettingsRows.back(settings, to = 2)
@@ -57,8 +59,14 @@
         // Three different URLs, so each title opens its own page and not a shared one.
         assertEquals(pages.toString(), 3, pages.values.toSet().size)
 
-        // One entry left is the About page, where Contact us is listed.
+        // One entry left is the About page, which shows the same texts as before the legal pages.
         SettingsRows.back(settings, to = 1)
+        assertEquals("About after the legal pages", about, textsOf(settings))
+    }
+
+    @Test
+    fun contactUsWithoutAMailAppShowsTheAppsOwnMessage() {
+        val settings = openAbout()
         UserSteps.tapSettingsRow(settings, "Contact us")
         val message = UserSteps.followStartedActivity(settings)!!.get()
         val texts = HostDevice.visibleTexts(message.window.decorView).map { it.second }
@@ -67,6 +75,20 @@
         // started.
         assertTrue(texts.toString(), texts.contains("No email app is installed."))
     }
+
+    /** Starts the app with one media item and returns the settings activity, open on About. */
+    private fun openAbout(): Activity {
+        val main = UserSteps.startWithMedia(linkedMapOf("Camera" to 1))
+        UserSteps.tap(main.get().window.decorView, "Settings")
+        val settings = UserSteps.followStartedActivity(main.get())!!.get()
+        // Opens the About page through its preference key rather than its title.
+        Screens.tapEntry(settings, "pref_key_about_contact")
+        return settings
+    }
+
+    /** The visible texts of the settings page that is on top. */
+    private fun textsOf(settings: Activity) =
+        HostDevice.visibleTexts(Screens.page(settings).requireView()).map { it.second }
 
     /**
      * Searches depth-first and returns the first WebView in child order, or null if there is none.
